Calling configure on SeparatedThumbnailsAdapter only affects rows that are bound afterwards. If the click permission of a message changes while its thumbnails are on screen, the rows already bound keep the old permission and the old listener. Rows bound before the first configure call stay blank, or keep showing what a recycled view last held. Rows that are already present should pick up a new photos manager, listener or click permission as soon as configure supplies it, without a visible flash. Repeating configure with the same values should not cause any rebinding.

The adapter keeps three separate nullable fields, photosManager, listener and messageStatusAllowClicks, and configure does nothing but assign them. onBindViewHolder reads those fields once and passes them to holder.bind. From then on the row holds copies of the values, so a later configure call changes the adapter but not the rows it has already filled. The header comment acknowledges this by requiring that configure run before rows are bound.

submitList does not close the gap. It leaves the decision to DiffUtil, which compares attachments, while the click permission belongs to the adapter and not to any attachment. If the same attachments are submitted again after the permission has changed, the diff has no reason to rebind anything. A message whose status changes from not clickable to clickable, with its media unchanged, is exactly that case, so the signal to rebind has to come from configure itself.

Take three attachments bound after configure was called with messageStatusAllowClicks set to false, followed by a second configure call with the same manager and listener but with true. Today the field becomes true and the three rows keep the false they were bound with, until something else rebinds them. With the new code the stored configuration differs from the previous one, so configure calls notifyItemRangeChanged for position 0 and a count of 3, and the next layout binds the attached rows with true.

The other case is the order of calls. If a list arrives and is laid out first, photosManager is null, the let block is skipped and the holders are left unbound. A later configure call does not repair them today. In the new code the previous configuration is null and the updated one is not, so the two are unequal and the same notification covers those rows. In the usual order, where configure runs on an empty adapter, itemCount is 0 and the notification has nothing to rebind.

I want to group the three values into one private data class, RowConfiguration, instead of comparing three nullable fields one by one. They are always set together, so separate nullability describes states that cannot occur, such as a photos manager without a click permission. With a single nullable configuration, the ?: false fallback in onBindViewHolder has no purpose and can go. The generated equality also gives configure a single comparison to decide whether a rebind is needed. The photos manager and the listener are compared by their own equals, which is identity unless their classes override it.

Calling notifyDataSetChanged would be shorter, but it discards the information that the items themselves are unchanged. A plain range change is better, yet without a payload the default item animator may cross-fade between two holders, which would show as a flash on thumbnails. Passing a payload lets that animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, whose default implementation delegates to the two-argument one, so the row still gets a complete bind.

The cost depends on how stable the listener is. SeparatedAlbumThumbnailView passes defaultThumbnailCallback, which is probably the same instance each time, so repeated calls with unchanged values should do nothing. MessageMediaDetailsActivity creates an anonymous ThumbnailCallback in the call itself, so each execution of that line supplies a new listener and rebinds the rows. That is correct, because the old rows would otherwise keep calling the old object, but it is worth checking that this line does not run very often.

There is one new restriction. RecyclerView rejects adapter notifications while it is computing its own layout, so configure must not be called from inside a bind of this same list. An outer list that binds a view containing this one is a different RecyclerView, so that situation is fine. I will state the restriction in the KDoc of configure. The signature stays as it is, so both callers compile without changes. The header comment has to change, since calling configure first is no longer a requirement.

A test should register an AdapterDataObserver and submit a list of three items. It should then check that a changed click permission produces one range change from 0 with a count of 3 and a non-null payload, that an identical second call produces none, and that a new listener instance alone produces one. A further test should lay out rows before configure is called and confirm that they are bound after it. The bind arguments should also be checked, so that the controls flag stays false and the permission reaches the holder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies album attachments to a RecyclerView of SeparatedThumbnailViewHolder rows. configure
- * must run before rows are bound: it stores the photos manager, listener and click permission that
- * every onBindViewHolder call reads. submitList then lets DiffUtil decide which rows to create,
- * move or rebind.
+ * stores the photos manager, listener and click permission that every onBindViewHolder call reads,
+ * and rebinds the rows already present when any of them changes, so it may run before or after
+ * submitList. submitList lets DiffUtil decide which rows to create, move or rebind for a new list
+ * of attachments.
  */
 package com.sylelor.team.commshub.conversation.views.thumbnail.separatedthumbnails
 
@@ -40,31 +41,38 @@
 
     }) {
 
-    private var photosManager: PhotosManager? = null
-    private var listener: ThumbnailCallback? = null
-    private var messageStatusAllowClicks: Boolean? = null
+    private var configuration: RowConfiguration? = null
 
+    /**
+     * Sets what every row is bound with besides its attachment. Rows already present are rebound
+     * if any value differs from the previous call; a call with equal values does nothing.
+     * Must not be called while the RecyclerView showing this adapter is computing its layout.
+     */
     fun configure(
         photosManager: PhotosManager,
         listener: ThumbnailCallback,
         messageStatusAllowClicks: Boolean
     ) {
-        this.photosManager = photosManager
-        this.listener = listener
-        this.messageStatusAllowClicks = messageStatusAllowClicks
+        val previous = configuration
+        val updated = RowConfiguration(photosManager, listener, messageStatusAllowClicks)
+        configuration = updated
+        if (previous != updated) {
+            // DiffUtil only sees the attachments, so it cannot detect this change by itself.
+            notifyItemRangeChanged(0, itemCount, CONFIGURATION_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: SeparatedThumbnailViewHolder, position: Int) {
-        // Without a photos manager, that is before configure has run, the holder is left unbound
-        // and keeps whatever a recycled view last showed.
-        photosManager?.let {
-            // Controls are always off here, and a missing click permission counts as false.
+        // Before configure has run, the holder is left unbound and keeps whatever a recycled view
+        // last showed. The first configure call then rebinds it.
+        configuration?.let {
+            // Controls are always off here.
             holder.bind(
-                it,
+                it.photosManager,
                 getItem(position),
                 false,
-                messageStatusAllowClicks ?: false,
-                listener
+                it.messageStatusAllowClicks,
+                it.listener
             )
         }
     }
@@ -78,4 +86,21 @@
         )
         return SeparatedThumbnailViewHolder(binding)
     }
+
+    /**
+     * The values shared by all rows, kept together so that configure can compare them at once.
+     */
+    private data class RowConfiguration(
+        val photosManager: PhotosManager,
+        val listener: ThumbnailCallback,
+        val messageStatusAllowClicks: Boolean
+    )
+
+    private companion object {
+        /**
+         * Change payload that lets the default item animator reuse the holder without a cross-fade.
+         * The row still gets a full bind.
+         */
+        val CONFIGURATION_CHANGED = Any()
+    }
 }
